The scroll measurement for the media-set list only works while the first item still has a view. Once the user scrolls far enough for that view to go away, the stored scroll position becomes NaN, so anything that reads it can no longer tell a little past the first row from deep in the list.

Let whoever creates the measuring action ask for an approximate distance in that situation, on the same scale as the exact one. It should still give NaN when there is nothing sound to estimate from. Existing two-argument callers must see no change.

The measuring action looks up the view holder for adapter position 0 and, if it finds one, stores the top padding minus the item's top plus its top margin. If the lookup gives null, control drops out of the nested ifs and the property gets NaN. That is honest as far as it goes, but the lookup fails in the most ordinary situation there is: the list has scrolled and the first item's view has been recycled.

The cause is that the measurement has only one reference point. Item 0 is the one item whose distance from the content start is known without further arithmetic, so its absence ends the measurement. The list itself still knows a good deal at that moment: which item views are laid out, how tall they are and how many items come before them. RecyclerView already offers that as `computeVerticalScrollOffset`, so the missing piece is a way to ask for it and a place to use it.

I want this to be opt-in. A reader of `mediaSetListViewScrollY` may well treat NaN as meaning that the first item is gone, for instance to settle a header in its collapsed state, and I would have to check each reader before replacing that value for everyone. A third constructor argument leaves the choice with whoever builds the runnable. The two-argument constructor stays and delegates with `false`; `FragmentScrollListener` uses that form with 0 and 1 for its scroll tasks, and both keep compiling and behaving as they do.

A new `classId` for an estimating variant is the other route the class suggests, but it fits badly. The last branch of the switch is `default`, so any number outside 0 to 2 already means fitting the padding, and claiming one would change what that number does. It would also duplicate the exact measurement, since the estimating variant wants the exact value whenever it is available. A flag that only matters to case 2 is smaller, and its comment can say that the other actions ignore it.

I also consider doing the arithmetic here: take the first child, ask for its adapter position, multiply by a height. That needs the number of items per row, and in a class that serves a grid fragment I should not assume one. The layout manager knows its own spans and which views are really laid out, so asking the list keeps this code independent of how it is arranged.

The two values have to share a scale, otherwise the property would leap when item 0 disappears. Take padding 120, item top 40 and margin 8: the exact branch gives 88 today and still gives 88 with the option on, because the estimate is never consulted when item 0 has a view. Now take a single column of rows 300 tall including margins, with four rows gone and the outer top edge of the fifth at 20. Today the result is NaN. With the option on, the usual linear calculation gives 4 times 300 plus 120 minus 20, which is 1300. Item 0 would sit 1200 higher, at an outer edge of -1180, and the exact formula would give 1300 too.

That agreement relies on even rows. With mixed heights the average shifts as rows come and go, so there can be a small step at the handover and some drift further down. Item decorations can add a little as well, since the exact formula counts only the margin. I accept this for an approximate distance and say so in the helper's comment. Smoothing it would mean remembering earlier heights, which is more state than a one-shot runnable should carry.

Two situations need care, because the offset call returns a number even when that number means nothing. With no item views laid out it gives 0, which a reader would take as resting at the top, so the helper returns NaN when the child count is 0. The other is a pending adapter change. The lookup of position 0 can fail then simply because the data has changed since the last layout, and the views on hand may describe the old contents. `hasPendingAdapterUpdates` covers that, and the answer stays NaN until a later run after layout.

The remaining paths keep their results. The early exit that stores NaN and returns comes before the lookup, so the option never reaches it. At the final store the list reference can still be null, so I test it there together with the flag before calling the helper. With the flag off, the expression is plain `Float.NaN`, the same value as today.

Some comments have to move with the behaviour. The one above the lookup says that a missing view holder leads to NaN, which becomes only half true, and the class summary makes a similar claim about case 2. I also want a remark beside the worked example saying that the estimate starts from the same point, because someone adjusting that formula later needs to know that a second value has to stay in step with it.

A test should pin the default first: two arguments, first item scrolled away, NaN stored. Then, with the option on and equal rows, it should check that the stored value matches the known distance, and that the exact value is still used while item 0 has a view. Three more cases are worth having with the option on: no laid-out children, a pending adapter change and a null list, all of which must store NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a SceneGroupMediaSetGridFragment, chosen by classId. Cases 0 and 1
  * set the user-scrolling and scrolling flags to false. Case 2 measures how far the media-set list
- * has scrolled and stores it as a property, using NaN when it cannot be measured. The default case
+ * has scrolled and stores it as a property, using NaN when it cannot be measured. On request, case 2
+ * stores an estimate instead of NaN once the first item no longer has a view. The default case
  * fits the list's padding to the toolbar and safe insets, scrolls to keep content in place, and
  * posts the scroll animation task.
  */
@@ -19,10 +20,29 @@
 public final class SceneGroupScrollRunnable implements Runnable {
     public final int classId;
     public final SceneGroupMediaSetGridFragment fragment;
+    // Whether case 2 may store an estimated distance when the first item has no view to measure.
+    // The other actions ignore it.
+    public final boolean estimateScrollY;
 
     public SceneGroupScrollRunnable(SceneGroupMediaSetGridFragment sceneGroupMediaSetGridFragment, int i) {
+        this(sceneGroupMediaSetGridFragment, i, false);
+    }
+
+    /**
+     * Creates the action chosen by the given classId.
+     *
+     * @param sceneGroupMediaSetGridFragment the fragment to act on
+     * @param i the classId of the action
+     * @param estimateScrollY true to let case 2 store an approximate scroll distance, rather than
+     *     NaN, while the first item has no view
+     */
+    public SceneGroupScrollRunnable(
+            SceneGroupMediaSetGridFragment sceneGroupMediaSetGridFragment,
+            int i,
+            boolean estimateScrollY) {
         this.classId = i;
         this.fragment = sceneGroupMediaSetGridFragment;
+        this.estimateScrollY = estimateScrollY;
     }
 
     @Override // java.lang.Runnable
@@ -48,8 +68,8 @@
                         sceneGroupMediaSetGridFragment.putPropertyValue(propertyKey3, Float.valueOf(Float.NaN));
                         return;
                     }
-                    // Only position 0 is measured; when it has no view holder the code falls
-                    // through to store NaN.
+                    // Only position 0 is measured exactly; when it has no view holder the code
+                    // falls through to store an estimate if one was asked for, and NaN otherwise.
                     RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0);
                     if (firstViewHolder != null) {
                         View view = firstViewHolder.itemView;
@@ -66,14 +86,19 @@
                             }
                             // Distance of the first item past the list's top padding, counting its
                             // top margin. For example, padding 120, item top 40 and margin 8 give
-                            // 120 - 40 + 8 = 88.
+                            // 120 - 40 + 8 = 88. The estimate below starts from the same point, so
+                            // both values share one scale.
                             float paddingTop = (recyclerView.getPaddingTop() - view.getTop()) + i;
                             sceneGroupMediaSetGridFragment.putPropertyValue(propertyKey3, Float.valueOf(paddingTop));
                             return;
                         }
                     }
                 }
-                sceneGroupMediaSetGridFragment.putPropertyValue(propertyKey3, Float.valueOf(Float.NaN));
+                // The list can still be null here.
+                float unmeasuredScrollY = this.estimateScrollY && recyclerView != null
+                        ? estimateScrollY(recyclerView)
+                        : Float.NaN;
+                sceneGroupMediaSetGridFragment.putPropertyValue(propertyKey3, Float.valueOf(unmeasuredScrollY));
                 return;
             default:
                 RecyclerView recyclerView2 = sceneGroupMediaSetGridFragment.mediaSetListView;
@@ -100,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Estimates how far the list has scrolled from the item views that are laid out now. The
+     * layout manager judges the height of the items above them by the average of the visible ones,
+     * so the result can drift when item heights differ. Returns NaN when there is nothing sound to
+     * estimate from.
+     */
+    private static float estimateScrollY(RecyclerView recyclerView) {
+        // Without item views the offset reads as 0, which would look like resting at the top.
+        if (recyclerView.getChildCount() == 0) {
+            return Float.NaN;
+        }
+        // Until the next layout the item views may still show the old adapter contents.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return Float.NaN;
+        }
+        return recyclerView.computeVerticalScrollOffset();
+    }
 }
